The offline sponsor list only hides a type header when the previous sponsor has the same type. If sponsors of one type are not next to each other, the same header appears several times. A sponsor with no type makes the next row fail, and one with a blank type gets an empty header.

Show each type once, in order of first appearance, with all its sponsors beneath it in their incoming order. Sponsors with a missing or blank type should come first, with no header. Taps must act on the sponsor displayed in the row. It is fine if the list is read only when it is handed over.

The adapter decides about headers while binding. For a row at a position above zero it compares its `sponsors_Type` with that of the row just before it, hides `separator` if the two are equal, and otherwise writes the type into it. So the header marks a change of type between neighbours, not the start of a group. The two coincide only when the incoming list already has every type in one contiguous run, and nothing in the adapter makes sure of that.

Take three sponsors with types A, B, A. Under the present lines position 0 shows "A", position 1 shows "B" because it differs from A, and position 2 shows "A" again because it differs from B. That is three headers for two types, and a user reading the first A section has no hint that another A sponsor sits further down. With the rows built per section, the display order becomes the two A sponsors followed by the B sponsor, with headers "A", none, "B".

The second weakness is in the same condition. It calls `equals` on the previous row's type, so a null type there throws as soon as the following row is bound, and that condition sits before the `try` that guards the logo loading. With types null and "Gold", position 0 binds and shows a visible header with no text, then position 1 dereferences the null type and throws out of `onBindViewHolder`. An empty string does not throw, but it still gives a visible header with nothing in it.

I want the grouping decided once, when a list arrives, rather than rediscovered on each bind. `setSponsorsList` is the only way data comes in: the offline activity constructs the adapter and then hands it a list through that method. Its signature stays as it is, so that call keeps compiling, and it still ends in `notifyDataSetChanged`. A full refresh remains right, because a new list can move whole sections.

The smallest alternative is to reorder the sponsors and leave the neighbour comparison in place. That cures the repeated header, but the rule for untyped sponsors would then live in two places, the reordering and the comparison, and both would have to agree on what a missing type is. I prefer a small `SponsorRow` that pairs a sponsor with the header to print above it, or null for no header. Binding then asks one question of one object and has no need to look at position minus one.

Another alternative is to sort by type, in a query or with a comparator. Sorting alphabetically would put, say, "Bronze" above "Gold" even when the incoming order has Gold first. That order may well be deliberate, with more important sponsors first, so I do not want to discard it. Keeping sections in order of first appearance respects whatever order the data carries, and a list that is already contiguous and fully typed comes out in exactly the order it went in.

A `LinkedHashMap` from type to sponsors gives precisely that: its iteration order is insertion order, and each sponsor is appended to its section's list, so order inside a section is stable. When the sections are flattened, the first sponsor takes the header and the rest take null. Both passes are linear in the number of sponsors, which is trivial next to the work of binding rows.

Untyped sponsors need a definite place. If they went last with no header, they would look like members of whichever section came before them. If they stayed where they were found, they would have the same problem in the middle of the list. Placed ahead of every section they sit above the first header, where a row without a header reads correctly as belonging to no type. I treat null, empty and whitespace-only types alike, since none of them gives a readable header.

I keep type matching exact otherwise. "Gold" and "gold" remain two sections, as the present `equals` treats them as different, and "Gold " with a trailing space is distinct too. Merging such variants would mean choosing which spelling to show, and that is a question about the data rather than about this screen. The trim is used only to recognise a blank type and never changes the text that is displayed.

Since display order can now differ from the incoming order, every read by position has to go through the rows. The click handlers are the part that is easy to miss: they index the list with the captured `position` at the time of the tap. If any of them still used the incoming list, a tap on the second A sponsor in the A, B, A example would open B. I therefore take the sponsor from the row once at the top of the bind and let the name, logo, row tap, logo tap and arrow all use that same object.

Capturing the sponsor also closes a small gap in the current handlers. After a new list is set, and before the row is laid out again, a tap reads the new list at the old position, which may be a different sponsor from the one on screen, or may be past the end. With the captured object the tap follows what the row displays. What each tap does stays the same: description first and then website for the row, website only for the logo, with the same static fields filled before `FloorPlan` starts.

There is one change in how the data is held. Today the adapter keeps the reference it is given, so changing that list in place would show through on a later bind. Once rows are built on arrival, the adapter holds its own arrangement and the caller has to pass the list again. The data arrives anew with each LiveData emission, so this should fit, and it has the advantage that the count cannot drift from the rows. The old `sponsorsRTS` field goes away in favour of the rows; it has package visibility, so it is worth checking that no neighbouring class reads it, though the activity probably needs only the setter.

The empty states must survive. At present a null list gives a count of zero, both before the first call and if null is passed in. I start the rows as an empty list and have the building step return an empty list for null, so `getItemCount` can simply return the size. Comments that describe the null field, the neighbour comparison and the tap-time lookup would all become untrue, so they need rewriting along with the code.

A test should pin down the order and headers for a few inputs: types A, B, A giving A, A, B with headers on the first and third rows only; an already contiguous list keeping its order; null and blank types mixed among typed ones ending up first, in their incoming order and without headers; and a null list giving zero items. One more should bind the second row of the A, B, A case and check that a row tap puts the second A sponsor into `SponsorDescription.sponsor` when it has a description, because that is where a leftover use of the incoming position would show.

@@ -1,6 +1,7 @@
 /*
- * Binds locally stored sponsor rows to list items and groups them by sponsor type, showing a
- * header only where the type changes from the previous row. Whether a logo appears depends on a
+ * Binds locally stored sponsor rows to list items in one section per sponsor type, with the type
+ * as a header above the first row of its section. Sponsors without a type come before all the
+ * sections and have no header. Whether a logo appears depends on a
  * preference, and logos are read from a "sponsors/" folder under the app's root directory. Tapping
  * a row opens the description dialog when a description exists; otherwise, when online, it opens
  * the website in FloorPlan. Tapping the logo goes straight to the website. Data reaches those
@@ -35,7 +36,10 @@
 import com.renveLia.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import alrira.com.R;
 
@@ -47,10 +51,28 @@
     }
 
     /**
-     * Null until setSponsorsList is first called. getItemCount then reports 0, so onBindViewHolder
-     * never runs against a null list.
-     */
-    List<SponsorsRT> sponsorsRTS;
+     * The rows in display order, which can differ from the order of the list given to
+     * setSponsorsList. Empty until that method is first called.
+     */
+    private List<SponsorRow> sponsorRows = new ArrayList<>();
+
+    /**
+     * One displayed row: a sponsor together with the header that belongs above it.
+     */
+    private static class SponsorRow {
+
+        final SponsorsRT sponsor;
+        /**
+         * The sponsor type when this row opens a section. Null for the other rows of the section
+         * and for sponsors without a type.
+         */
+        final String header;
+
+        SponsorRow(SponsorsRT sponsor, String header) {
+            this.sponsor = sponsor;
+            this.header = header;
+        }
+    }
 
     @NonNull
     @Override
@@ -63,17 +85,17 @@
     public void onBindViewHolder(@NonNull SponsorsViewHolder holder, int position) {
         // The more icon is always hidden in this list.
         holder.moreIcon.setVisibility(View.GONE);
-        holder.txtRow.setText(sponsorsRTS.get(position).sponsors_Name);
-        // Headers depend on the previous row. For types A, A, B, position 0 shows "A", position 1
-        // hides its header because it matches position 0, and position 2 shows "B". Rows of one
-        // type therefore need to be adjacent to share a header. The help text is hidden in both
-        // branches.
-        if (position > 0 && sponsorsRTS.get(position - 1).sponsors_Type.equals(sponsorsRTS.get(position).sponsors_Type)) {
+        final SponsorRow row = sponsorRows.get(position);
+        final SponsorsRT sponsor = row.sponsor;
+        holder.txtRow.setText(sponsor.sponsors_Name);
+        // buildRows has already decided which rows open a section, so the neighbouring rows do not
+        // matter here. The help text is hidden in both branches.
+        if (row.header == null) {
             holder.separator.setVisibility(View.GONE);
             holder.helpText.setVisibility(View.GONE);
 
         } else {
-            holder.separator.setText(sponsorsRTS.get(position).sponsors_Type);
+            holder.separator.setText(row.header);
             holder.separator.setVisibility(View.VISIBLE);
             holder.helpText.setVisibility(View.GONE);
 
@@ -86,11 +108,11 @@
                 // Logo choice: with no file name, the no_company image is shown. When a name is
                 // set but the file is absent, nologo2 is shown. An existing file, for example root
                 // + "sponsors/" + "a.png", is loaded with no_company as its fallback.
-                if (sponsorsRTS.get(position).sponsor_Img_Url == null || sponsorsRTS.get(position).sponsor_Img_Url.length() <= 0) {
+                if (sponsor.sponsor_Img_Url == null || sponsor.sponsor_Img_Url.length() <= 0) {
                     holder.listrowIcon.setImageResource(R.drawable.no_company);
                     holder.sponserImageLayout.setVisibility(View.VISIBLE);
                 } else {
-                    File file = new File(NetworkCheck.getRootDirectory(context.getApplicationContext()) + "sponsors/" + sponsorsRTS.get(position).sponsor_Img_Url);
+                    File file = new File(NetworkCheck.getRootDirectory(context.getApplicationContext()) + "sponsors/" + sponsor.sponsor_Img_Url);
                     if (file.exists())
                         MyImageUtils.loadImage(context, file, R.drawable.no_company, holder.listrowIcon);
                     else
@@ -104,8 +126,8 @@
             holder.sponserImageLayout.setVisibility(View.GONE);
         }
 
-        // The click handler reads the list at the bound position when the row is tapped, not when
-        // it is bound.
+        // The click handlers keep the sponsor that was bound to the row, so a tap always acts on
+        // the sponsor being displayed, even if a new list has been set but not laid out yet.
         holder.sponerlist_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,21 +135,21 @@
                     // A description takes priority over the website. The row is stored in the
                     // static SponsorDescription.sponsor for SponcerDesDialog to read when it
                     // starts.
-                    if (!Utils.checkNUll(sponsorsRTS.get(position).sponsor_Des)) {
-                        SponsorDescription.sponsor = sponsorsRTS.get(position);
+                    if (!Utils.checkNUll(sponsor.sponsor_Des)) {
+                        SponsorDescription.sponsor = sponsor;
                         context.startActivity(new Intent(context, SponcerDesDialog.class));
 
                     } else if (NetworkCheck.CheckNetwork(context)) {
                         // When online but the row has no website, the tap does nothing.
-                        if (!Utils.checkNUll(sponsorsRTS.get(position).sponsor_Website)) {
+                        if (!Utils.checkNUll(sponsor.sponsor_Website)) {
                             // FloorPlan reads these static fields when it starts, so they must all
                             // be set before startActivity.
                             FloorPlan.am_count = 12;
-                            FloorPlan.sptitle = sponsorsRTS.get(position).sponsors_Name;
-                            if (sponsorsRTS.get(position).sponsor_Website.contains("http://") || sponsorsRTS.get(position).sponsor_Website.contains("https://")) {
-                                FloorPlan.pdf = sponsorsRTS.get(position).sponsor_Website;
+                            FloorPlan.sptitle = sponsor.sponsors_Name;
+                            if (sponsor.sponsor_Website.contains("http://") || sponsor.sponsor_Website.contains("https://")) {
+                                FloorPlan.pdf = sponsor.sponsor_Website;
                             } else {
-                                FloorPlan.pdf = "http://" + sponsorsRTS.get(position).sponsor_Website;
+                                FloorPlan.pdf = "http://" + sponsor.sponsor_Website;
                             }
                             FloorPlan.isRefresh = false;
 
@@ -152,19 +174,19 @@
             public void onClick(View v) {
                 if (NetworkCheck.CheckNetwork(context)) {
                     FloorPlan.am_count = 12;
-                    FloorPlan.sptitle = sponsorsRTS.get(position).sponsors_Name;
-                    if (!Utils.checkNUll(sponsorsRTS.get(position).sponsor_Website)) {
-                        if (sponsorsRTS.get(position).sponsor_Website.contains("http://") || sponsorsRTS.get(position).sponsor_Website.contains("https://")) {
-                            FloorPlan.pdf = sponsorsRTS.get(position).sponsor_Website;
+                    FloorPlan.sptitle = sponsor.sponsors_Name;
+                    if (!Utils.checkNUll(sponsor.sponsor_Website)) {
+                        if (sponsor.sponsor_Website.contains("http://") || sponsor.sponsor_Website.contains("https://")) {
+                            FloorPlan.pdf = sponsor.sponsor_Website;
                         } else {
-                            FloorPlan.pdf = "http://" + sponsorsRTS.get(position).sponsor_Website;
+                            FloorPlan.pdf = "http://" + sponsor.sponsor_Website;
                         }
-                        Log.d("pos", "onClick: in" + sponsorsRTS.get(position).sponsor_Website);
+                        Log.d("pos", "onClick: in" + sponsor.sponsor_Website);
                         FloorPlan.isRefresh = false;
                         Intent intent = new Intent(context, FloorPlan.class);
                         context.startActivity(intent);
                     } else {
-                        Log.d("pos", "onClick: hout" + sponsorsRTS.get(position).sponsor_Website);
+                        Log.d("pos", "onClick: hout" + sponsor.sponsor_Website);
                     }
 
                 } else {
@@ -174,7 +196,7 @@
         });
         // The arrow is INVISIBLE rather than GONE when there is neither a description nor a
         // website, so the row keeps its space and stays aligned with the others.
-        if (Utils.checkNUll(sponsorsRTS.get(position).sponsor_Des) && Utils.checkNUll(sponsorsRTS.get(position).sponsor_Website)) {
+        if (Utils.checkNUll(sponsor.sponsor_Des) && Utils.checkNUll(sponsor.sponsor_Website)) {
 
             holder.arrow.setVisibility(View.INVISIBLE);
         } else {
@@ -186,8 +208,8 @@
 
     @Override
     public int getItemCount() {
-        // Null-safe count, so the list can be bound before any data arrives.
-        return sponsorsRTS == null ? 0 : sponsorsRTS.size();
+        // The rows are never null, so the list can be bound before any data arrives.
+        return sponsorRows.size();
     }
 
     public class SponsorsViewHolder extends RecyclerView.ViewHolder {
@@ -228,11 +250,50 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy. A full notifyDataSetChanged is needed
-     * because each header depends on the neighbouring row.
+     * Arranges the given sponsors into sections and shows them. The list is read here only, so
+     * later changes to it appear once it is passed in again. A full notifyDataSetChanged is needed
+     * because a new list can move whole sections.
      */
     public void setSponsorsList(List<SponsorsRT> sponsorsRTS) {
-        this.sponsorsRTS = sponsorsRTS;
+        sponsorRows = buildRows(sponsorsRTS);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the sponsors into display order. Sections follow the order in which their types first
+     * appear, and sponsors keep their incoming order within a section. For types A, B, A the
+     * result is A, A, B, with a header on the first and the last row. A null list gives no rows.
+     */
+    private static List<SponsorRow> buildRows(List<SponsorsRT> sponsors) {
+        List<SponsorRow> rows = new ArrayList<>();
+        if (sponsors == null) {
+            return rows;
+        }
+        // LinkedHashMap keeps the types in order of first appearance.
+        Map<String, List<SponsorsRT>> sections = new LinkedHashMap<>();
+        for (SponsorsRT sponsor : sponsors) {
+            String type = sponsor.sponsors_Type;
+            if (type == null || type.trim().isEmpty()) {
+                // Below a section, a row without a header would look like part of that section, so
+                // sponsors without a type go ahead of all of them.
+                rows.add(new SponsorRow(sponsor, null));
+                continue;
+            }
+            List<SponsorsRT> section = sections.get(type);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(type, section);
+            }
+            section.add(sponsor);
+        }
+        for (Map.Entry<String, List<SponsorsRT>> section : sections.entrySet()) {
+            // Only the first row of a section carries the header.
+            String header = section.getKey();
+            for (SponsorsRT sponsor : section.getValue()) {
+                rows.add(new SponsorRow(sponsor, header));
+                header = null;
+            }
+        }
+        return rows;
+    }
 }
